The identity selector does more work than it needs on its busiest input paths. Holding the back key sends a stream of auto-repeat events, and each one looks up the stored user again and builds a fresh "请先完善资料" toast. Quick repeated taps on the student or doctor image can each start another copy of the information screen before the first one appears. Held keys and rapid taps should cost no more than a single press: one lookup and one toast per back gesture, and one screen launch per choice.

Today `onKeyDown` calls `back()` for every `KEYCODE_BACK` event it receives and then returns true. A held back key does not send one event. It sends a first key-down with a repeat count of 0, then a steady series of auto-repeat key-downs with counts 1, 2, 3 and so on. Every one of those events reaches `back()`.

Each call to `back()` runs `getUser(this)`. That is probably a read and deserialisation of the stored user, not a cheap field access. For a user whose identity type is 0, it also runs `Toast.makeText(...).show()`, which allocates a new Toast with its own view and queues it with the system. So a two-second hold produces dozens of user lookups and a queue of identical toasts. Those toasts keep appearing long after the key is released.

The image taps have a similar cost. The `@OnClick` handler builds an `Intent` and calls `startActivity` on every click that lands on `activity_newRegister_idSelector_student` or `activity_newRegister_idSelector_doctor`. Nothing stops a second tap that arrives while the first launch is still in progress. Each extra tap creates another full instance of `StudentInformationActivity` or `DoctorInformationActivity` on the back stack. That is the most expensive thing this screen can do, and it is done for no benefit.

For the key path, I will only run `back()` when `event.getRepeatCount() == 0`, and still return true for every back event. That keeps the consume-everything behaviour the existing comment describes. Auto-repeat events stop doing any work: no lookup and no toast. I considered caching the result of `getUser` in a field instead. The repeat check is simpler, cannot go stale if the stored identity changes while the screen is open, and removes the toast spam as well, which a cache would not.

For the toast itself, I will keep one `Toast` in a field, `mHintToast`. It is created on the first blocked press and re-shown afterwards. The text is the same constant every time, so nothing needs updating between shows. Calling `show()` on a toast that is already on screen refreshes it rather than queueing a second one, so deliberate, separate back presses no longer pile up. The instance is cancelled in a new `onDestroy` override, before `super.onDestroy()`. A hint created from `mActivity` should not outlive the screen.

For the taps, I add a `mLaunching` flag. The handler returns early while it is set. Each of the two launch cases sets it just before `startActivity`. A new `onResume` override clears it, so when the user comes back from an information screen the images respond again. `onResume` also runs once after `onCreate`, so the flag starts cleared.

I prefer the flag over a time window, for example ignoring taps within a few hundred milliseconds. A window is a guess: on a slow device the launch can take longer than the window and the duplicate still gets through. The flag is tied to the actual lifecycle event that marks the launch as done. I also prefer it over adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That flag only deduplicates when the target is already on top, which is not yet true while it is starting, and it changes intent semantics that the information screens may rely on.

There are some edge cases. The early return also covers the `topbar_btn_left` id, but that id already falls to `default` and does nothing, and the button is hidden in `initData`, so nothing changes there. If a launch somehow never leaves this screen, the flag would stay set. However, `startActivity` either starts the target, which pauses and later resumes this screen, or throws. In both cases the screen does not sit quietly blocked. The new overrides call through to `super`. `BaseActivity` probably keeps `onResume` and `onDestroy` protected, as `Activity` does, and I still have to check that so the overrides compile with matching visibility.

Two examples. First, a user with identity type 0 holds back long enough for the first event plus four repeats. Under the present lines that is five `getUser` calls and five new toasts queued one after another. Under the new lines, the first event (repeat count 0) does one `getUser` call and shows `mHintToast`. The four repeats return true without touching either. Second, the same user taps the student image twice in quick succession. Today two `StudentInformationActivity` instances are started. With the change, the first tap sets `mLaunching` and starts one instance, and the second tap returns immediately. For a user with a nonzero identity type, the first back press still calls `finish()` exactly as before.

Nothing a caller sees changes. `NewRegisterSetPwdActivity` still starts this activity with a plain intent, and the ButterKnife binder classes still bind the same five views and the same `onClick(View)` method, whose signature stays as it is. The toast text, the identity-type rule and the "no user, do nothing" branch all remain. I will extend the header comment to mention that held keys and repeated taps are collapsed, and add short comments at the new fields and checks.

A test should send a back key-down with repeat count 0 followed by ones with counts 1 and 2, and assert that `getUser` is consulted once and one toast is shown. It should perform two clicks on the student image before resuming and assert a single started intent. It should then call `onResume`, click again, and assert that a second launch happens.

@@ -2,7 +2,8 @@
  * Lets a newly registered user pick an identity: tapping the student or doctor image opens the
  * matching information activity. ButterKnife binds the views in onCreate before initData touches
  * them. The back key is intercepted, so it closes the screen only when the stored user already has
- * a nonzero identity type.
+ * a nonzero identity type. Auto-repeat back events from a held key are consumed without repeating
+ * that check, and further image taps are ignored until the launched screen returns here.
  */
 package com.belleto.ui.activity;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.topbar_center_title)
     TextView mTitle;
 
+    // Set when an information screen is being started; cleared again in onResume so that taps
+    // arriving while the launch is in flight do not start a second copy of the screen.
+    private boolean mLaunching;
+    // One hint toast reused for every blocked back press instead of building a new one each time.
+    private Toast mHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +60,21 @@
     public void onClick(View view) {
         // The left top-bar id is listed in @OnClick but has no case here, so it falls to default
         // and does nothing.
+        // While an information screen is already being launched, further taps are dropped.
+        if (mLaunching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_newRegister_idSelector_student:
 
+                mLaunching = true;
                 Intent intent = new Intent(NewRegisterIdentitySelectorActivity.this,StudentInformationActivity.class);
                 startActivity(intent);
 
                 break;
             case R.id.activity_newRegister_idSelector_doctor:
 
+                mLaunching = true;
                 Intent intent1 = new Intent(NewRegisterIdentitySelectorActivity.this,DoctorInformationActivity.class);
                 startActivity(intent1);
                 break;
@@ -76,7 +89,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key even when back() decides not to finish.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            back();
+            // Auto-repeat events from a held back key are consumed without another user lookup or
+            // toast; only the first event of a press goes through back().
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -88,7 +105,10 @@
         UserAll user = getUser(this);
         if (user != null) {
             if (user.getIdentityType() == 0) {
-                Toast.makeText(mActivity, "请先完善资料", Toast.LENGTH_SHORT).show();
+                if (mHintToast == null) {
+                    mHintToast = Toast.makeText(mActivity, "请先完善资料", Toast.LENGTH_SHORT);
+                }
+                mHintToast.show();
             } else {
                 finish();
 
@@ -97,5 +117,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or first shown), so the identity images may launch again.
+        mLaunching = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
